When the single ad break fails to load, the below-player immersive slot fails outright, even if the ad break list could fill it. Use the list in that case. If the list is empty, missing or also fails, the break's failure must still surface as it does today. A cancelled break or list should surface as a cancellation.

The single break is read first, and the list is consulted only when that break resolves to null. A break future that completes with an error never gets that far: the catch around adBreakItem.get() wraps the ExecutionException in a RuntimeException and leaves the method. A failed break therefore discards a list that may be perfectly usable, although a null break with the same list gives a layout.

I treat a failed load as a missing break but hold on to the exception. Simply setting adBreakItem1 to null would be shorter, but with an empty list the method would then return null and hide a real failure. So the kept exception is thrown, wrapped as now, whenever the list turns out null or empty. If reading the list also fails, the break's failure stays the cause and the list's exception is attached as suppressed, so callers see the same cause as before and nothing is lost. Interruption while waiting for the break is not a load failure and still throws at once.

Take a break future that failed with an IOException and a list holding two breaks. Today the result is a RuntimeException caused by the ExecutionException; afterwards it is whatever buildListLayout returns for those two breaks. With the same failed break and an empty list, both versions throw a RuntimeException with that ExecutionException as its cause. A break that resolves to null with an empty list still returns null.

One consequence is that a failed break now means waiting on the list future, which may not have finished. CancellationException is not caught at either read, so a cancelled break still escapes unwrapped, and a cancelled list does too, even after a failed break. TaskFunction calls buildAdBreakResult, whose signature stays as it is. Tests should pin down the failed break with a filled, empty, null and failing list, plus the null break with an empty list. The class comment about when the list is read has to follow.

@@ -3,7 +3,7 @@
  * breaks into a layout. run reads both futures from the slot data and hands them to a
  * PairSlotTask. buildAdBreakResult later waits on those futures plus a ping command and a
  * transformation map, then asks layoutFactory for a single-break or list layout. The single break
- * is preferred; the list is read only when that break resolves to null.
+ * is preferred; the list is read only when that break resolves to null or fails to load.
  */
 package unnamed;
 
@@ -92,20 +92,32 @@
     }
 
     AdBreakModel adBreakItem1;
+    ExecutionException adBreakFailure = null;
     try {
       adBreakItem1 = (AdBreakModel) adBreakItem.get();
-    } catch (InterruptedException | ExecutionException e) {
+    } catch (ExecutionException e) {
+      // The list may still fill the slot, so the failure is kept until the list has been read.
+      adBreakItem1 = null;
+      adBreakFailure = e;
+    } catch (InterruptedException e) {
       throw new RuntimeException(e);
     }
 
-    // With no single break, a null or empty list gives no layout; otherwise the list layout gets
-    // the same ping, map, cpn and options.
+    // With no single break, a null or empty list gives no layout, or throws the break's failure if
+    // there was one; otherwise the list layout gets the same ping, map, cpn and options.
     if (adBreakItem1 == null) {
       List adBreakListItems1;
       try {
         adBreakListItems1 = (List) adBreakListItems.get();
       } catch (InterruptedException | ExecutionException e) {
+        if (adBreakFailure != null) {
+          adBreakFailure.addSuppressed(e);
+          throw new RuntimeException(adBreakFailure);
+        }
         throw new RuntimeException(e);
+      }
+      if (adBreakFailure != null && (adBreakListItems1 == null || adBreakListItems1.isEmpty())) {
+        throw new RuntimeException(adBreakFailure);
       }
       return adBreakListItems1 == null || adBreakListItems1.isEmpty()
           ? null
